The stream config operation is harder to follow than its three steps deserve. It wraps an already-returned future chain inside an extra promise only to copy the success and failure across. It also keeps a command list outside the async chain, which a blocking block fills in and a later stage reads, so the data flow between steps is hidden. The construction of the info request is packed inline into the chain. I want the steps and the data passed between them to be plain to read, with identical results, log output and failures for callers.

Today `execute` builds an empty `commands` list, then returns `Future.future(promise -> ...)`. Inside, it runs a blocking block through `futureExecutor.tryExecuteBlocking` that writes the stream config file, appends a line, creates the symbolic link and appends a second line. It then composes into `getPgBackRestInfo` with an inline `GetBackupInfoRequest`, maps the response together with the outer `commands` into the gRPC response, and finally forwards the outcome to the promise with `onSuccess(promise::complete)` and an `onFailure` handler that logs and calls `promise.fail`.

Two things make this awkward. The promise wrapper adds nothing. The chain already produces a `Future<AdbmGrpcResponse>`, and the wrapper only relays its value or error into a second future. The `commands` list is shared mutable state that lives outside the stages. It is captured by the blocking lambda and later by the `map` lambda, and the comment "Read only after both the file block and the info call have completed" exists only to reassure the reader that this is safe. The list is really the result of the file block, so it should travel down the chain as that block's value.

The plan has four parts. The file block moves into its own private method that returns `Future<List<String>>`. It creates the list locally, adds the same two formatted lines in the same order and returns it. `tryExecuteBlocking` already has a value-returning form, since `getPgBackRestInfo` gets a `Future<GetBackupInfoResponse>` from it, so a block lambda ending in `return commands;` fits that form. Building the info request also moves into a small private method, so the chain reads as three steps: create the files, run info on the request, then map with the list. `execute` then returns the chain directly. `compose` receives the list and nests the `map` inside it so the response and the list are both in scope. A trailing `onFailure` logs the same message.

I considered keeping the promise and only extracting the helpers, but that leaves the relay in place, and the relay is the part that makes the method look more complex than it is. I also considered carrying the list and the response together in a small pair type, but nesting one `map` inside `compose` gives the same result with no new type. The failure path changes shape only. `onFailure` returns the same future it is called on, so the caller gets a future that fails with the same throwable the promise used to fail with, after the same `log.error` call. Vert.x probably runs handlers in registration order, so the log line should still come before any handler a caller adds.

Take an example. `createStreamConfigFile` returns a path P and `createLinkToStreamConfig` returns a link L. Under the present lines the shared list ends up as "create pgbackrest config: P" and "create symbolic link to pgbackrest config: L". The info call runs, and `processResponseWithResult` receives the response, `OPERATION`, the headers and that list. Under the new lines the helper returns exactly that two-element list, `compose` hands it to the nested `map`, and the same four arguments reach `processResponseWithResult`.

Now a failure example: `createLinkToStreamConfig` throws after the file is written. Today the shared list holds one entry, the blocking future fails, `compose` and `map` are skipped, the error is logged and the promise fails with it. After the change, the local list with one entry is simply dropped when the blocking future fails. The same error is logged and the returned future fails with it. The comment about the link being created only after the file is written stays with those lines in the helper, and it is still true.

Other things have to move with this. The header comment says the block "appends text lines to a shared command list", and that stops being true, so I rephrase it to say the block builds its own list and passes it on as its result. The "verify the new stream config with pgbackrest info" comment stays above the `compose`. `ArrayList` and `List` are still used by the helper and `Future` by the return types, so no imports change. The comment in `getPgBackRestInfo` about the compose chain continuing from its future still holds. The `OPERATION` javadoc still holds because the constant is used in the request builder and in the response processing.

Nothing public changes: `execute` keeps its signature and the new methods are private. The debug log, the two command strings, the `GetBackupInfoRequest` arguments (operation id, `OPERATION`, a `PgBackRestStreamConfig` for the stream id, stanza prefix) and the error message text all stay character for character.

A test should pin down three things. First, on success the mocked `processResponseWithResult` input, or the resulting response, carries both command lines in file-then-link order. Second, if `createStreamConfigFile` throws, neither `createLinkToStreamConfig` nor `pgBackRestClient.info` is called and the future fails with that exception. Third, if `info` fails, the returned future fails with that error rather than completing.

@@ -1,8 +1,9 @@
 /*
  * Writes a pgBackRest stream config file for a stream id, links it with a symbolic link, and then
  * checks the result by running pgBackRest info against that stream config. The two file steps run
- * in one blocking block that appends text lines to a shared command list. The info call runs only
- * after that block succeeds. Its response and the list are turned into the gRPC response by
+ * in one blocking block that builds its own list of text lines and passes it down the chain as its
+ * result. The info call runs only after that block succeeds. Its response and that list are turned
+ * into the gRPC response by
  * HandleResponseUtil.processResponseWithResult. A failure at any step is logged and fails the
  * returned future.
  */
@@ -46,31 +47,26 @@
 
     @Override
     public Future<AdbmGrpcResponse> execute(CreateStreamConfigFileRequest request) {
-        // Read only after both the file block and the info call have completed.
-        List<String> commands = new ArrayList<>();
-        return Future.future(promise ->
-             futureExecutor.tryExecuteBlocking(() -> {
-                         log.debug("Starting creating pgbackrest_stream.conf file for streamId: {}, with creating symbolic link to file",
-                                 request.getStreamId());
-                         String configFile = configService.createStreamConfigFile(request.getBackupConfigRequest(), request.getStreamId());
-                         commands.add(String.format("create pgbackrest config: %s", configFile));
-                         // Created on every call, after the file is written; if writing the file
-                         // throws, this step is not reached.
-                         String symLink = configService.createLinkToStreamConfig(request.getStreamId());
-                         commands.add(String.format("create symbolic link to pgbackrest config: %s", symLink));
-                     })
-                    // verify the new stream config with pgbackrest info
-                    .compose(v -> getPgBackRestInfo(new GetBackupInfoRequest(request.getHeaders().getOperationId(),
-                            OPERATION,
-                            new PgBackRestStreamConfig(request.getStreamId()),
-                            request.getStanzaPrefix())))
-                    .map(response -> HandleResponseUtil.processResponseWithResult(response, OPERATION, request.getHeaders(), commands))
-                    .onSuccess(promise::complete)
-                    .onFailure(error -> {
-                        log.error("Create pgbackrest_stream.conf file action failed: " + error.getMessage(), error);
-                        promise.fail(error);
-                    }));
+        return createStreamConfigFiles(request)
+                // verify the new stream config with pgbackrest info
+                .compose(commands -> getPgBackRestInfo(createInfoRequest(request))
+                        .map(response -> HandleResponseUtil.processResponseWithResult(response, OPERATION, request.getHeaders(), commands)))
+                .onFailure(error -> log.error("Create pgbackrest_stream.conf file action failed: " + error.getMessage(), error));
+    }
 
+    private Future<List<String>> createStreamConfigFiles(CreateStreamConfigFileRequest request) {
+        return futureExecutor.tryExecuteBlocking(() -> {
+            log.debug("Starting creating pgbackrest_stream.conf file for streamId: {}, with creating symbolic link to file",
+                    request.getStreamId());
+            List<String> commands = new ArrayList<>();
+            String configFile = configService.createStreamConfigFile(request.getBackupConfigRequest(), request.getStreamId());
+            commands.add(String.format("create pgbackrest config: %s", configFile));
+            // Created on every call, after the file is written; if writing the file
+            // throws, this step is not reached.
+            String symLink = configService.createLinkToStreamConfig(request.getStreamId());
+            commands.add(String.format("create symbolic link to pgbackrest config: %s", symLink));
+            return commands;
+        });
     }
 
     private Future<GetBackupInfoResponse> getPgBackRestInfo(GetBackupInfoRequest getBackupInfoRequest) {
@@ -78,4 +74,11 @@
         // Future that the compose chain can continue from.
         return futureExecutor.tryExecuteBlocking(() -> pgBackRestClient.info(getBackupInfoRequest));
     }
+
+    private GetBackupInfoRequest createInfoRequest(CreateStreamConfigFileRequest request) {
+        return new GetBackupInfoRequest(request.getHeaders().getOperationId(),
+                OPERATION,
+                new PgBackRestStreamConfig(request.getStreamId()),
+                request.getStanzaPrefix());
+    }
 }
